The LCD test keeps running when the user leaves the screen in the middle of it. Colours go by unseen while another app is in front, and the user comes back to a request for a verdict on colours that were never shown. Leaving should hold the test, and returning should pick it up at the interrupted colour, shown for its full time, with the remaining colours and then the verdict after it. Tapping start again during a run should begin a single fresh run. An uninterrupted run must keep its present colours and timing.

Tapping start today paints fullView red and then hands five delayed blocks to five separate Handler objects, at 2000, 4000, 6000, 8000 and 10000 ms. Nothing keeps a reference to any of those handlers, so once the tap has happened the run cannot be stopped, held or questioned. The blocks fire on the clock alone, whether or not the activity is in front of the user.

That matters because the whole value of this screen is that somebody looks at each colour. Take a user who taps start, is looking at green at 3000 ms when another app comes forward, and returns at 12000 ms. Under the present lines blue, white and black are set while they are away, and at 10000 ms the layer is hidden and the verdict controls appear. They return to a question they cannot answer honestly, and either button records a status for a test that was two fifths done.

With the new lines the same user gets a different sequence. Pausing at 3000 ms clears the queue while step is 1, the index of green. Resuming at 12000 ms shows green again, then blue at 14000, white at 16000, black at 18000 and the verdict at 20000. I replay the interrupted colour in full instead of working out the remaining fraction, because a second glance at one colour costs little and a leftover sliver of time is useless for spotting a dead pixel.

To resume from the middle, the run has to know where it is, and the present code keeps that only in the delays. So I put the colours in an ordered list and keep one index, step, where the list size stands for the verdict and -1 means start has not been tapped. playFrom takes an index, clears the queue, shows that step at once and queues everything after it. showStep is the only place that records the index and touches the views. The tap on start becomes playFrom(0), and onResume becomes playFrom(step) when a run exists.

I considered letting each step post the next one, which needs slightly less arithmetic. The existing comment is deliberate about delays counting from the click and not from the previous step, and chaining would let small lateness add up. Queuing all remaining steps from one call keeps that property: from index 0 the delays are 2000, 4000, 6000, 8000 and 10000, exactly as now, and red is still set synchronously inside the click. Merely cancelling on pause and going back to the instructions would be smaller still, but it would make the user sit through colours already checked.

A second tap on start is the other case the loose handlers get wrong. If the click gets through at 5000 ms, the present code paints red, then the first run sets white at 6000, the second sets green at 7000, and the first run's verdict arrives at 10000 while the second is still going. Clearing the queue in playFrom makes that second tap a clean restart, with its verdict at 15000. Whether a tap can reach the button under the colour layer depends on the layout, which still has to be checked, but the code should not rely on it.

I hook onPause and not onStop, since a dialog-like activity on top can spoil the view of the panel without stopping this one. The close and verdict buttons call finish, which also leads to a pause, so a closed activity no longer has blocks waiting to touch its views. If the verdict is already up, step equals the list size, the loop in playFrom is empty, and resuming only sets the same visibilities again. Before the first tap, onResume does nothing extra.

One limit I accept: step lives in the activity instance, so if the system recreates the activity, for example on rotation, the new instance begins at -1 and the user has to tap start again. The abandoned instance at least drops its queue when it pauses. The verdict button listeners move into setUpResultButtons, called from onCreate, purely so that the step functions can be members of the class; what those listeners do is untouched.

MainActivity refers to the class and LcdTest builds it with Robolectric's setup, which resumes it, so neither needs to change. A test should pin the uninterrupted timing first, with the verdict buttons still hidden just before 10000 ms and visible at it. Then it should pause during green, advance well past 10000 ms, and check that no verdict has appeared; after resuming, green should be up, with the verdict 8000 ms later. A double tap on start is worth a third case.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed full-screen colour sequence so the user can spot dead pixels, then asks for a
  * verdict. Tapping start shows fullView in red and queues four colour changes and one result step
- * on Handlers. The result step hides the colour layer and instructions and shows the prompt and
+ * on a Handler. Pausing drops the queue; resuming shows the current step again and queues the rest.
+ * The result step hides the colour layer and instructions and shows the prompt and
  * the two result buttons. Close before the run or resultClose records "Failed" through
  * Application.setLcdStatus; resultPassed records "Success". Each of these buttons finishes the
  * activity.
@@ -19,6 +20,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 class LCdActivity : AppCompatActivity() {
+    private val handler = Handler()
+    private val colours = listOf("#EA3323", "#75FB4C", "#0000F5", "#FFFFFF", "#000000")
+    // Index into colours; colours.size stands for the verdict, -1 for a run not started yet.
+    private var step = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lcd)
@@ -27,30 +33,30 @@
             finish()
             Application.setLcdStatus("Failed")
         }
-        findViewById<ImageButton>(R.id.start).setOnClickListener {
-            findViewById<ImageView>(R.id.fullView).visibility = View.VISIBLE
+        findViewById<ImageButton>(R.id.start).setOnClickListener { playFrom(0) }
+        setUpResultButtons()
+    }
 
-            // RED
-            findViewById<ImageView>(R.id.fullView).setBackgroundColor(Color.parseColor("#EA3323"))
-            // Every delay counts from the same click, not from the previous step, so each colour
-            // holds for 2000 ms: red at 0, green at 2000, blue at 4000, white at 6000, black at
-            // 8000.
-            Handler().postDelayed({
-                findViewById<ImageView>(R.id.fullView).setBackgroundColor(Color.parseColor("#75FB4C")) // GREEN
-            }, 2000)
-            Handler().postDelayed({
-                findViewById<ImageView>(R.id.fullView).setBackgroundColor(Color.parseColor("#0000F5")) // BLUE
-            }, 4000)
-            Handler().postDelayed({
-                findViewById<ImageView>(R.id.fullView).setBackgroundColor(Color.parseColor("#FFFFFF")) // WHITE
-            }, 6000)
-            Handler().postDelayed({
-                findViewById<ImageView>(R.id.fullView).setBackgroundColor(Color.parseColor("#000000")) // BLACK
-            }, 8000)
-            // At 10000 ms, two seconds after black appears, the colour layer is hidden and the
-            // verdict prompt is made visible. This block is what reveals the resultPassed and
-            // resultClose buttons.
-            Handler().postDelayed({
+    private fun playFrom(first: Int) {
+        handler.removeCallbacksAndMessages(null)
+        showStep(first)
+        // Every delay counts from this call, not from the previous step, so each colour holds for
+        // 2000 ms: red at 0, green at 2000, blue at 4000, white at 6000, black at 8000 and the
+        // verdict at 10000 when the run begins at the first colour.
+        for (next in first + 1..colours.size) {
+            handler.postDelayed({ showStep(next) }, (next - first) * 2000L)
+        }
+    }
+
+    private fun showStep(next: Int) {
+        step = next
+        when (next) {
+            in colours.indices -> {
+                findViewById<ImageView>(R.id.fullView).visibility = View.VISIBLE
+                findViewById<ImageView>(R.id.fullView).setBackgroundColor(Color.parseColor(colours[next]))
+            }
+            // The verdict: this is what reveals the resultPassed and resultClose buttons.
+            else -> {
                 findViewById<ImageView>(R.id.fullView).visibility = View.INVISIBLE
                 findViewById<ConstraintLayout>(R.id.instructions).visibility = View.INVISIBLE
                 findViewById<TextView>(R.id.deadPixels).visibility = View.VISIBLE
@@ -62,8 +68,11 @@
                 findViewById<TextView>(R.id.resultCloseLabel).visibility = View.VISIBLE
                 findViewById<ImageButton>(R.id.resultPassed).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.resultPassedLabel).visibility = View.VISIBLE
-            }, 10000)
+            }
         }
+    }
+
+    private fun setUpResultButtons() {
         findViewById<ImageButton>(R.id.resultClose).setOnClickListener {
             finish()
             Application.setLcdStatus("Failed")
@@ -73,4 +82,15 @@
             Application.setLcdStatus("Success")
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (step >= 0) playFrom(step)
+    }
+
+    // Colours must not go by while the user cannot see them; onResume picks the run up again.
+    override fun onPause() {
+        super.onPause()
+        handler.removeCallbacksAndMessages(null)
+    }
 }
